The task can only resend a contribution that was stored earlier. Its other path, which builds the numbered-attribute XML payload from entered values, sends it or saves it offline, and then shows the "submitted" toast and closes the screen, cannot be reached. Nothing ever supplies the values, dataset code or user name, and nothing switches pending mode off. Screens should be able to submit freshly entered form values through this task, while existing resend callers keep working unchanged.

Right now `pendingMode` starts as true and nothing in the class ever sets it to false. The only constructor copies the image path, audio path, product line and data tag from the contribution. It never assigns `values`, `datasetCode` or `userName`. So the non-pending branch of `doInBackground` is dead code. If it ever ran, `values.size()` would throw because `values` is null, and that loop sits outside the try block. The request body would also carry "dataset_code=null", and the offline `Contribution` would be saved with a null user name. The pending path is the only one that works: both known callers build the task with the five-argument constructor and call `execute()` to resend a stored contribution.

I want a second constructor that takes the form values, the user name and the dataset code. It should delegate to the existing constructor, so the paths, product line, data tag, email and the two display flags are copied the same way. It then fills in the three missing fields and clears `pendingMode`. A constructor fits better than a public setter for pending mode. A setter could be called with no values, which would bring back the null `values` crash. It could also be called after `execute()`, when `doInBackground` is already reading the fields on another thread. With a constructor, the object is complete before the task starts, which matches how the first constructor already copies everything up front.

The list is copied into a new `ArrayList`. That way, a caller that keeps editing its form list cannot change what the background thread iterates over. A null list becomes an empty one, which gives a payload with just the XML header and an empty crowdsourcing element instead of a crash. The new signature has eight parameters and the old one has five, so no existing call becomes ambiguous. The callers using the old constructor keep pending mode and behave exactly as today. I also want a comment on `pendingMode` saying which constructor sets it, since the field's meaning is otherwise only implied by the branch in `doInBackground`.

Here is an example. Suppose a caller passes values ["a","b"] with dataset code "DS1" and user name "u". Today this cannot be requested at all. With the new constructor, `doInBackground` builds two data elements: attribute1 with CDATA a, then attribute2 with CDATA b. The body contains "dataset_code=DS1". When offline, the saved contribution carries user name "u" and a millisecond timestamp. The five-argument form still forwards the stored name, description, media path and table name to `AppUtils.savePendingContribution`, as before.

A test should check several things. First, that the five-argument constructor still leaves the task in pending mode. Second, that the new one produces the numbered attributes in list order. Third, that a null values list yields the empty payload without an exception. Fourth, that changing the caller's list after construction does not change the payload.

@@ -52,6 +52,10 @@
     private String email;
     private String productLine, datasetCode, dataTag, userName;
     private ProgressDialog progressDialog;
+    /**
+     * True when resending a stored contribution; the constructor that takes form values clears it
+     * so doInBackground builds and submits a new XML payload instead.
+     */
     private boolean pendingMode = true;
     private ArrayList<String> values;
 
@@ -75,6 +79,26 @@
         // dialog is dismissed.
         this.showResult=showResult;
         this.showProgress=showProgress;
+    }
+
+    /**
+     * Submits freshly entered form values instead of resending a stored contribution. The
+     * contribution supplies the same paths, product line and data tag as above; values become the
+     * attributeN entries of the XML payload in list order.
+     */
+    public ContributionSubmitTask(Activity activity,
+                                  Contribution contribution,
+                                  String userEmail, String userName, String datasetCode,
+                                  ArrayList<String> values,
+                                  boolean showResult, boolean showProgress) {
+
+        this(activity, contribution, userEmail, showResult, showProgress);
+        this.userName = userName;
+        this.datasetCode = datasetCode;
+        // A copy keeps later changes to the caller's list away from the background thread; a null
+        // list gives a payload with no data elements.
+        this.values = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        pendingMode = false;
     }
 
 
